The DNS and ping panel is all or nothing today. The server list, the timed lookup of the target host and the ping are gathered inside one block, so if any of them throws (other than an unknown host), the whole background job gives up and the panel shows no rows at all, even when the other steps had worked. That makes the panel useless in exactly the situations where it is most needed for diagnosing the network. Each of the three results should be gathered on its own: a failing step leaves only its own value empty, and the rest still appear.

Right now `run()` wraps everything in a single try. It asks the view for the active network's DNS servers, joins their addresses, times `InetAddress.getByName(url)`, calls `view.pingHost(url)`, and finally casts the context to `Activity` to post a `DnsPingUiUpdate`. Only the lookup has its own guard, and that guard catches `UnknownHostException` alone. Any other exception from any step lands in the outer catch, which prints the stack trace and returns. Nothing is posted, so the panel shows no rows.

That coupling is the cause. The three measurements do not depend on each other. The server list does not feed the lookup, and the lookup's result is not passed to the ping. Yet an exception in the first call throws away the other two before they even run. An exception from `pingHost` throws away the two results that were already computed. A `SecurityException` from `getByName` does the same, because only `UnknownHostException` is caught there.

I want each step to own its failure. I will split the gathering into three private methods: `collectDnsServers()`, `resolveTarget()` and `runPing()`. Each returns the string the UI step expects and falls back to an empty string when it fails. `run()` then calls the three in the same order as before and does the post in its own try. Ordering matters because ping output may take a while. Keeping the sequence means the timing and the order of network activity stay as they are.

I considered keeping one method and adding a separate try around each block inline. That works, but it turns `run()` into three nested guard-and-assign blocks around locals initialised to "". Small methods that return their value make each fallback explicit and keep `run()` readable. The code already treats an empty string as "no result": `serversString` and `resolveResult` both start as "", and the comments say the row value then stays empty. An empty fallback therefore reuses a convention the UI step already handles for those two rows. For the ping row, "" is probably handled the same way, but that still has to be checked in `DnsPingUiUpdate`. `pingHost` may well return empty output today for an unreachable host.

Some edge cases. If `getDNSForActiveNetwork` returns null or an empty list, `collectDnsServers()` returns the empty builder's text, "", which is the same as today. With two servers, the join still yields "a, b". In `resolveTarget()` I keep the `UnknownHostException` catch exactly as it is, so an unknown host still gives "". I add a `SecurityException` catch because that is the other failure `getByName` can raise. The formatting of a successful lookup does not change: 23,700,000 ns still becomes "23ms )" after the address, through the same truncating division by 1000000. `runPing()` catches `Exception`, so whatever `pingHost` throws only empties the ping row. If `pingHost` returns null, that null is passed through unchanged, as it is today.

The cast to `Activity` stays where it is, in `run()`, guarded by its own try. If the context is not an Activity, the cast still fails, the exception is logged and no rows are shown. That behaviour is unchanged, but the comment describing it currently refers to "the outer catch", and that needs rewording for the new structure. I also extend the class comment to say the three results are gathered independently. Nothing else in the file needs to change. The constructor and the package-visible fields that `DnsPingUiUpdate` reads from the task stay as they are. `DeviceInfoView` still submits the task to its executor with the same arguments.

Here is one concrete case. Suppose listing the DNS servers throws, while the target host resolves in 12 ms and ping produces output. Today the first line throws, the outer catch logs it, and the user sees nothing. With the new structure the servers row is empty, the lookup row shows the address followed by " (12ms )", and the ping row shows the output. A second case: the lookup and server list succeed but `pingHost` throws. Today both computed strings are discarded. Afterwards they are posted, with an empty ping value.

A test should pin down three things. First, a throwing server lookup still yields a posted update with the resolve and ping values filled in. Second, a throwing `pingHost` still yields the other two values. Third, an unknown host gives an empty resolve value while the other two are present. The join of two servers into "a, b" and the non-Activity case should also be kept as regression checks. These are easiest to test by substituting a view whose `getDNSForActiveNetwork` or `pingHost` throws, and capturing what is handed to `runOnUiThread`.

This restructures most of the body of `run()`. The loop that builds the server string keeps its original indentation inside the new method, and only its surroundings change.

@@ -1,6 +1,7 @@
 /*
  * Background job that gathers the slow network results: DNS servers, a timed lookup of the target
- * host and ping output. It then hands them to DnsPingUiUpdate on the UI thread. Its fields also
+ * host and ping output. Each result is gathered on its own, so a failing step leaves only its
+ * own value empty. It then hands them to DnsPingUiUpdate on the UI thread. Its fields also
  * carry the view, context, host and layout that the UI step reuses.
  */
 package com.renvatec.pepsdk.widget;
@@ -34,10 +35,25 @@
 
     @Override
     public void run() {
+        // Each step falls back to an empty value by itself, so a failure in one of them no
+        // longer hides the results of the others.
+        String serversString = collectDnsServers();
+        String resolveResult = resolveTarget();
+        String pingOutput = runPing();
+        try {
+            // The context must be an Activity to post back. Otherwise the cast fails, the catch
+            // below logs it and no rows are shown.
+            ((Activity) context).runOnUiThread(new DnsPingUiUpdate(this, serversString,
+                    resolveResult, pingOutput));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String collectDnsServers() {
         try {
             List<InetAddress> dnsServers = view.getDNSForActiveNetwork(context);
             StringBuilder builder = new StringBuilder();
-            String serversString = "";
             if (dnsServers != null && dnsServers.size() > 0) {
                 for (int i = 0; i < dnsServers.size(); i++) {
                     // Joins addresses with ", ", so two servers give "a, b"; with none, the row
@@ -48,28 +64,37 @@
                         builder.append(", ").append(dnsServers.get(i).getHostAddress());
                     }
                 }
-                serversString = builder.toString();
             }
-            String resolveResult = "";
-            try {
-                long start = System.nanoTime();
-                InetAddress address = InetAddress.getByName(url);
-                // Converts nanoseconds to whole milliseconds by truncation, so 23,700,000 ns gives
-                // 23 ms. An unknown host leaves the result empty.
-                long usedTime = (System.nanoTime() - start) / 1000000;
-                resolveResult = address.getHostAddress() + " (" + usedTime + "ms )";
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-            // The context must be an Activity to post back. Otherwise the cast fails, the outer
-            // catch logs it and no rows are shown.
-            String pingOutput = view.pingHost(url);
-            ((Activity) context).runOnUiThread(new DnsPingUiUpdate(this, serversString,
-                    resolveResult, pingOutput));
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
+    private String resolveTarget() {
+        try {
+            long start = System.nanoTime();
+            InetAddress address = InetAddress.getByName(url);
+            // Converts nanoseconds to whole milliseconds by truncation, so 23,700,000 ns gives
+            // 23 ms. An unknown host or a refused lookup leaves the result empty.
+            long usedTime = (System.nanoTime() - start) / 1000000;
+            return address.getHostAddress() + " (" + usedTime + "ms )";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String runPing() {
+        try {
+            return view.pingHost(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 }
